The second setup step repeats its handling of the pending bind wherever it needs it. The same guarded pair of settings writes appears four times, once to record a camera and three times to blank it, and the test for whether a bind is still pending is spelled out twice. A future change to how that state is kept could easily miss a copy and leave a stale bind behind. Please give the saving, blanking and checking of the pending bind one home each in this screen. Stored keys and values, screen flow and messages must stay as they are.

The pending bind is a pair of settings values, stored under pendingBindIdKey and pendingBindNameKey. The present code writes that pair in four spots: when a scan result is accepted, in clearPendingBind, when polling gives up on a camera during reply handling, and after a successful bind. Each spot checks that ApiClient.getSettings is not null and then performs two separate edit, putString and commit chains. Only the values differ: the first spot writes macAddress and cameraName, and the other three write empty strings.

The reading side has the same problem on a smaller scale. The guard before the bind request and the guard before the delayed retry both fetch pendingBindIdKey with an empty default and compare the result with an empty string. The comments beside them explain how much hangs on this: a late reply must not bind, and a failed poll must not retry, once the ID is gone. A rule that matters this much should not depend on several expressions being kept in step by hand.

The obvious shortcut is to call clearPendingBind from the other two blanking spots, since its name promises exactly that. It would be wrong, because the method also starts LVRebootCameraNotificationActivity. After a successful bind the user would be sent to the reboot notice, and in the reply-handling spot a silent request would open a screen that is now opened only when silent is 0, while a non-silent one would start it twice. That mismatch between the name and the effect is probably why the writes are copied out in full.

So I split the storage from the navigation. storePendingBind takes an ID and a name and holds the only null guard and the only pair of writes. resetPendingBind calls it with two empty strings and opens nothing. hasPendingBind holds the one comparison. clearPendingBind keeps its name and its effect, but becomes a reset followed by the reboot notice, and its new comment says so. Renaming it would be tidier still, but it would touch its callers for no gain in behaviour.

Take a scan that returns the MAC AA11BB22CC33 and the name Porch. Under the present lines the two writes store AA11BB22CC33 and then Porch, each with its own commit. Under the new lines storePendingBind("AA11BB22CC33", "Porch") makes the same two writes in the same order. When a later reply reaches the bind guard and isBinding is false, the old expression compares AA11BB22CC33 with the empty string and lets the bind go ahead; hasPendingBind returns true for the same reason, so the bind is sent as before.

Now suppose the pending bind has been cleared before a queued reply arrives. Both stored values are empty strings. The old guard evaluates to false, and so does the new one, so no bind request goes out. If handling that reply throws instead, the catch block asks the same question, gets false, and schedules no further request after 3000 ms. Both decisions now come from one method, so they cannot drift apart.

The null handling deserves care because it is uneven today. The writes tolerate missing settings, while both reads dereference the settings directly. I keep that split: storePendingBind has the guard and hasPendingBind does not. Returning false for missing settings looks friendlier, but it would change what happens in that case, and this work is meant to leave results and exceptions alone. A scan result without a MAC also behaves as before, since the null is handed to the same putString call it reaches now.

I also considered folding the two commits into a single chained edit. It would save a write and make the pair land together, and the settings object is probably an ordinary SharedPreferences, so it should work. It is a change to how data is persisted, though, and not needed to remove the duplication. Having the pair in one method makes it a small follow-up for anyone who wants it. The key strings stay untouched, so an ID already saved on a device is still found.

The remaining details are small. Two of the copies use LVSwanSecondStep.this where the others use plain this, but they sit directly in methods of the activity, so both mean the same object and the helpers can use this. The stray semicolon after the first guarded block goes away with the block. The comments about the ordering before polling and about the two bind guards remain accurate, so they stay. The new methods are private, and LVSwanFirstStep, which only starts this screen by class, is unaffected.

A test should pin down the stored state rather than the helpers. After an accepted scan, both keys should hold the MAC and the name. After a successful bind, both should be empty and no reboot notice should have started; after clearPendingBind, both should be empty and the notice should have started. An online reply with an empty stored ID should send no bind, and a failing reply in the same state should schedule no retry. The case most worth having is the successful bind, because it catches anyone who later swaps resetPendingBind for clearPendingBind.

@@ -184,10 +184,7 @@
 					
 					// The pending ID is stored before polling starts, because handleBindResponse
 					// only binds, and the catch block only retries, while this value is non-empty.
-					if(ApiClient.getSettings(this)!=null){
-	    				ApiClient.getSettings(this).edit().putString(pendingBindIdKey, macAddress).commit();
-	                	ApiClient.getSettings(this).edit().putString(pendingBindNameKey, cameraName).commit();
-	    			};
+					storePendingBind(macAddress, cameraName);
 					
 	        		if (loadingDialog == null)
 	        			loadingDialog = new MessageDialog(LVSwanSecondStep.this, true);
@@ -394,13 +391,41 @@
 		apiHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, 2 * 1000 * 60);	// set up a 2-min timeout
     }
     
+    /**
+     * Writes the ID and name of the camera awaiting a bind. Nothing is written when the settings
+     * are unavailable.
+     */
+    private void storePendingBind(String id, String name)
+    {
+    	if(ApiClient.getSettings(this)!=null){
+	    	ApiClient.getSettings(this).edit().putString(pendingBindIdKey, id).commit();
+	    	ApiClient.getSettings(this).edit().putString(pendingBindNameKey, name).commit();
+    	}
+    }
+    
+    /**
+     * Empties the stored ID and name, which is what stops later replies from binding or retrying.
+     * Unlike clearPendingBind, it opens no other screen.
+     */
+    private void resetPendingBind()
+    {
+    	storePendingBind("", "");
+    }
+    
+    /**
+     * True while a non-empty camera ID is stored, so that binding and retries may go on.
+     */
+    private boolean hasPendingBind()
+    {
+    	return !ApiClient.getSettings(this).getString(pendingBindIdKey, "").equals("");
+    }
+    
+    /**
+     * Gives up the pending bind and sends the user to the reboot notice.
+     */
     private void clearPendingBind()
     {
-    	// Emptying the stored ID is what stops later replies from binding or retrying.
-    	if(ApiClient.getSettings(this)!=null){
-	    	ApiClient.getSettings(this).edit().putString(pendingBindIdKey, "").commit();
-	    	ApiClient.getSettings(this).edit().putString(pendingBindNameKey, "").commit();
-    	}
+    	resetPendingBind();
     	Intent rebootCameraIntent = new Intent(LVSwanSecondStep.this, LVRebootCameraNotificationActivity.class);
 		startActivity(rebootCameraIntent);
     }
@@ -461,10 +486,7 @@
 		        		{
 		        			apiHandler.removeMessages(MSG_BIND_TIMEOUT);
 		        			apiHandler.removeMessages(MSG_COUNTDOWN);
-		        			if(ApiClient.getSettings(this)!=null){
-			        			ApiClient.getSettings(LVSwanSecondStep.this).edit().putString(pendingBindIdKey, "").commit();
-			        			ApiClient.getSettings(LVSwanSecondStep.this).edit().putString(pendingBindNameKey, "").commit();
-		        			}
+		        			resetPendingBind();
 		                	if (resp.getIntParam("silent") == 0)
 		                	{
 			        			loadingDialog.dismiss();
@@ -485,7 +507,7 @@
 		        			// Both guards must hold: no bind in flight and an ID still pending.
 		        			// This keeps repeated online replies, or replies that arrive after a
 		        			// cancel or timeout, from binding.
-		        			if (!isBinding && !ApiClient.getSettings(LVSwanSecondStep.this).getString(pendingBindIdKey, "").equals(""))
+		        			if (!isBinding && hasPendingBind())
 		        			{
 								isBinding = true;
 			        			// The name comes from the request's params, and the MAC comes from
@@ -530,7 +552,7 @@
     		// Any exception, including JSON errors and the two thrown above, repeats the same info
     		// request after 3000 ms while a bind is still pending. The countdown and timeout are
     		// left as they are, so the two-minute limit still applies.
-    		if(!ApiClient.getSettings(this).getString(pendingBindIdKey, "").equals("")){
+    		if(hasPendingBind()){
         		CameraInfoRequest req = new CameraInfoRequest(null, resp.getStringParam("mac"));
     			HttpResponse2 resp2 = new HttpResponse2(1047);			
     			resp2.putStringParam("mac", resp.getStringParam("mac"));
@@ -555,10 +577,7 @@
 			// A status of 200 with arg2 2000 is the only path that clears the pending bind and
 			// broadcasts lelink2.refresh with fragment_id 3.
 			if(msg.arg2 == 2000){
-				if(ApiClient.getSettings(this)!=null){
-					ApiClient.getSettings(this).edit().putString(pendingBindIdKey, "").commit();
-	            	ApiClient.getSettings(this).edit().putString(pendingBindNameKey, "").commit();
-				}
+				resetPendingBind();
 				Intent intent = new Intent("lelink2.refresh");
 				intent.putExtra("fragment_id", 3);
 				sendBroadcast(intent);
